The test's helpers for counting work-order rows and reading one column open a cursor, use it, and close it by hand afterwards. Any failure in between leaves the cursor open. The helpers should close their cursor on every path, with the same results as today.

Both count and column query WorkOrderProvider for one work-order number, read from the cursor, and then call c.close() as a separate statement before returning. The value is first stored in a local (n or value) only so the close can run before the return. If getCount, moveToFirst or getString throws, the close is never reached and the cursor stays open for the rest of the run. The extra local also makes each helper harder to read. Two tests poll column repeatedly through waitUntil, for example while waiting for gpsLatitude to become "39.8", so these two helpers are the ones most worth getting right.

Cursor is Closeable, so try-with-resources is the plain idiom here. It closes the cursor on normal return and on exceptions, and it lets the return sit directly inside the block. A try/finally would also close the cursor, but it keeps the temporary local and adds more lines. The other cursor uses in the file could get the same treatment, but these two small helpers are the natural place to start. I leave the rest alone so each change stays narrow.

Results stay exactly the same. For "Job_7_B" with no stored row, count gives "0" before and after. column("AH-7", "gpsLatitude") before the background lookup lands gives whatever the row holds now, and "39.8" once it lands. When no row matches, column still returns null through the same moveToFirst ternary, which keeps its javadoc true. If the provider ever returned a null cursor, try-with-resources skips closing a null resource. The helper would still fail on getCount or moveToFirst, as it does today, so no behaviour is hidden. The query arguments, projection and selection are copied unchanged, so the rows these helpers see are the same ones the assertions check now.

@@ -501,11 +501,10 @@
 	 */
 	private String count(String number)
 	{
-		Cursor c = app.getContentResolver().query(WorkOrderProvider.contentUri, null, "workOrderNumber=?",
-				new String[] {number}, null);
-		String n = Integer.toString(c.getCount());
-		c.close();
-		return n;
+		try (Cursor c = app.getContentResolver().query(WorkOrderProvider.contentUri, null, "workOrderNumber=?",
+				new String[] {number}, null)) {
+			return Integer.toString(c.getCount());
+		}
 	}
 
 	/**
@@ -514,11 +513,10 @@
 	 */
 	private String column(String number, String name)
 	{
-		Cursor c = app.getContentResolver().query(WorkOrderProvider.contentUri, new String[] {name},
-				"workOrderNumber=?", new String[] {number}, null);
-		String value = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		return value;
+		try (Cursor c = app.getContentResolver().query(WorkOrderProvider.contentUri, new String[] {name},
+				"workOrderNumber=?", new String[] {number}, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
 	}
 
 	/** A stored work order of the test user at 12 Main St, Springfield, IL 62701. */
